SpotBean accepts many values that no caller can get back. Latitude and longitude, the media URLs and duration, the forward count, the formatted times, the reply details, the subscription, the harvest data and several others each have a setter but nothing that reads them, so a screen holding the bean cannot show what was put there. Each such value should be readable under the usual getter name, exactly as stored, with existing accessors unchanged. Serialized copies from an earlier build will no longer load after this; that is accepted, and the class comment should state the rule correctly.

The bean is a carrier: one part of the program fills it and another reads it. For a large share of its properties only the first half exists. setLatitude does `this.latitude = latitude;` and that is the end of the value's life as far as callers are concerned, because no getter returns it. The same is true of the media group starting at setVideoUrl, the reply group starting at setReply_id, and the others I deal with here.

The fields are private, like tuwenol_manage and status at the top of the class, so a caller cannot go around the missing accessor. The value is still kept on the object and written out with it when the bean is serialized, which means the program pays for carrying data it cannot use. SpotJsonUtil constructs SpotBean objects, and it is probably the place that calls most of these setters; I would check that, but the gap is real whoever the caller is.

A concrete case makes it plain. Take a bean on which setLatitude("31.23") and setLongitude("121.47") have been called. At present an expression such as bean.getLatitude() does not compile, and no other method returns "31.23". With the getters in place, getLatitude() returns "31.23" and getLongitude() returns "121.47", character for character, because the setters store the argument as given and the getters do nothing but return the field.

A second case concerns the one int in the set. After setType(2), nothing reports 2 today; afterwards getType() returns 2. On a bean where setType was never called, getType() returns 0, the Java default for an int field. A caller therefore cannot distinguish "never set" from an explicit 0, and that deserves a sentence on the getter, since this is the first time the ambiguity becomes observable from outside.

I could remove the write-only setters instead, on the argument that nobody can be depending on the values. That would break whatever code calls them, and it would discard data such as the reply text or the subscription that a detail screen plausibly wants. Opening the fields up as public is no better: it would let any caller write past the setters and would depart from how the rest of the bean is accessed. Completing the pairs is the option that fits the class.

Another temptation is to return something more convenient than the stored value, for instance forwardCount as an int or duration as a number. I don't want that. The neighbouring counts are handled as text by their readers: SpotCommentDetailActivity parses the result of getCommentCount() and ModSpotStyle7LiveDetailActivity converts getClickCount() itself. getForwardCount() and getUpdateCount() should behave the same way, so a bean given "12" returns the string "12", and one never given a count returns null.

Null is the main edge case for all the object-typed getters. A bean that describes a plain scene probably never receives reply values, so getReply_content() or getReply_goods_img() will commonly return null there. I return that null rather than an empty string or an empty image, because substituting a default would hide the difference between absent and empty. Callers already live with this pattern; ModSpotDefaultDetailAdapter checks getAvatar() against null before using it.

The two image getters and the subscription getter return the stored object itself. The comment above setReply_goods_img says the bean keeps the caller's ImageData and not a copy, so handing back the same reference is the consistent counterpart. Someone who modifies the returned image modifies the bean's image, and I say so on getReply_goods_img(). For getSubscribe() the useful remark is that it is null until one is set.

Naming follows the existing setters literally, underscores included, since the pair has to form one property by the JavaBeans rule. The only one that needs thought is isAudio. Its setter is setIsAudio and takes a String, so the getter has to be getIsAudio(). A method called isAudio() returning a String would not be recognised as a getter and would suggest a boolean to the reader.

For placement, I put each group of getters directly ahead of the setters for the same data: position and type before setTimestap, media before setVideoUrl, reply text before setReply_id, goods before setReply_goods_id, and so on. Interleaving each getter with its own setter would match the other accessors more closely, but it would break up long runs of setters all over the class for no functional gain. The comment that speaks of setTimestap and the setters below it stays attached to setTimestap and stays true, because the getters go above it and the setters keep their behaviour.

The consequence that needs care is serialization. The class declares no serialVersionUID, and the comment at the top warns that changing a field alters the derived value. That is correct but incomplete: Java's default computation also covers non-private methods, so the new public getters change the value too. A SpotBean written by an older build and read by the new one fails with InvalidClassException. Passing a bean between screens of one running build is unaffected, since both ends share the same class.

I considered declaring an explicit serialVersionUID at the same time. It would only preserve old data if it equalled the value derived from today's class, which has to be computed from the built class and not guessed. Picking an arbitrary constant would cause the same one-time break while also changing the compatibility policy for every later field change, and that is a separate decision. So I leave it undeclared and correct the comment so that it mentions public methods. If beans turn out to be persisted somewhere, whoever reads them should treat a failed read as a missing cache; whether such storage exists still has to be checked.

Reflection is the other indirect effect. A tool that discovers properties through getters will now see these as readable, where before it saw them only as writable. If any code turns a SpotBean into JSON that way, its output would gain keys. I think that is unlikely for a bean that is filled from incoming data, but it is worth a quick search before release. Existing callers otherwise see no difference, since no present method changes its signature or its body.

A test should set every affected property to a distinct value and read each one back, because the realistic mistake in this much repetitive code is returning a neighbouring field: create_time_format in place of format_create_time, or live_type in place of live_type_zh. Distinct values catch that where a shared placeholder would not. It should also check that a fresh bean gives null for the object-typed getters and 0 for getType(), and that getReply_goods_img(), getHarvest_indexpic() and getSubscribe() return the very instance that was stored.

@@ -18,8 +18,9 @@
 public class SpotBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping any field here changes that value, and instances serialized before the
-     * change then fail to deserialize with InvalidClassException.
+     * removing or retyping any field here changes that value, and so does adding or removing a
+     * public method, a plain getter included. Instances serialized before the change then fail to
+     * deserialize with InvalidClassException.
      */
     private String tuwenol_manage;
     private String status;
@@ -483,6 +484,29 @@
         this.sid = sid;
     }
 
+    public String getTimestap() {
+        return timestap;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Returns 0 when no type was ever set, which looks the same as an explicit 0.
+     */
+    public int getType() {
+        return type;
+    }
+
     /**
      * setTimestap and the setters below it store their argument as given, with no trimming,
      * parsing or null check, so a malformed value is kept until read.
@@ -507,6 +531,22 @@
         this.type = type;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getTopic_id() {
+        return topic_id;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -595,6 +635,21 @@
         this.end_time = end_time;
     }
 
+    public String getOutlink() {
+        return outlink;
+    }
+
+    public String getSite_id() {
+        return site_id;
+    }
+
+    /**
+     * Returns the count as the text it was set with, or null when none was set.
+     */
+    public String getForwardCount() {
+        return forwardCount;
+    }
+
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
@@ -607,6 +662,22 @@
         this.forwardCount = forwardCount;
     }
 
+    public String getFormat_create_time() {
+        return format_create_time;
+    }
+
+    public String getCreate_time_format() {
+        return create_time_format;
+    }
+
+    public String getIsAudio() {
+        return isAudio;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
     public void setFormat_create_time(String format_create_time) {
         this.format_create_time = format_create_time;
     }
@@ -623,6 +694,22 @@
         this.distance = distance;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public String getCreate_user() {
+        return create_user;
+    }
+
+    public String getConfiglink() {
+        return configlink;
+    }
+
+    public String getConfiglinkpic() {
+        return configlinkpic;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -639,6 +726,26 @@
         this.configlinkpic = configlinkpic;
     }
 
+    public String getReply_id() {
+        return reply_id;
+    }
+
+    public String getReply_user_id() {
+        return reply_user_id;
+    }
+
+    public String getReply_user_name() {
+        return reply_user_name;
+    }
+
+    public String getReply_create_time() {
+        return reply_create_time;
+    }
+
+    public String getReply_content() {
+        return reply_content;
+    }
+
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
     }
@@ -659,6 +766,21 @@
         this.reply_content = reply_content;
     }
 
+    public String getReply_goods_id() {
+        return reply_goods_id;
+    }
+
+    public String getReply_goods_num() {
+        return reply_goods_num;
+    }
+
+    /**
+     * Returns the stored ImageData itself, not a copy, or null when none was set.
+     */
+    public ImageData getReply_goods_img() {
+        return reply_goods_img;
+    }
+
     public void setReply_goods_id(String reply_goods_id) {
         this.reply_goods_id = reply_goods_id;
     }
@@ -676,6 +798,33 @@
     }
 
     /**
+     * Returns null until setSubscribe is called with a bean.
+     */
+    public SpotSubscribeBean getSubscribe() {
+        return subscribe;
+    }
+
+    public String getModule_id() {
+        return module_id;
+    }
+
+    public String getUpdateCount() {
+        return updateCount;
+    }
+
+    public String getLive_type_zh() {
+        return live_type_zh;
+    }
+
+    public String getLive_type() {
+        return live_type;
+    }
+
+    public String getContent_fromid() {
+        return content_fromid;
+    }
+
+    /**
      * subscribe is replaced whole, and the previous SpotSubscribeBean is not merged with the new
      * one.
      */
@@ -727,6 +876,18 @@
         this.latest_avatar = latest_avatar;
     }
 
+    public String getHarvest_name() {
+        return harvest_name;
+    }
+
+    public String getHarvest_brief() {
+        return harvest_brief;
+    }
+
+    public ImageData getHarvest_indexpic() {
+        return harvest_indexpic;
+    }
+
     public void setHarvest_name(String harvest_name) {
         this.harvest_name = harvest_name;
     }
@@ -747,6 +908,18 @@
         this.tid = tid;
     }
 
+    public String getAid() {
+        return aid;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getFavorite() {
+        return favorite;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
